Some media addresses that already name their own host come out broken. A stream or subtitle address that starts with two slashes, or whose http/https scheme is written in capitals, is treated as a path on our player domain, so the result points at something that does not exist there. Such addresses should keep their own host. Ordinary relative paths and lowercase http/https addresses must resolve exactly as they do today.

`resolveDirectMp4Url` has to decide whether a raw value is a path under `BASE_URL` or an address that stands on its own. Today it first tests for a leading "/", then for a lowercase "http://" or "https://", and treats everything else as a bare path. Two kinds of complete address fall through that. A scheme-relative one such as "//cdn/a.mp4" satisfies the leading slash test, so it gets `BASE_URL` glued in front. One such as "HTTPS://cdn/a.mp4" fails both `startsWith` checks, because they are case-sensitive while URL schemes are not, and it lands in the else branch.

With the present lines, "//cdn/a.mp4" gives `BASE_URL` followed by "//cdn/a.mp4", which asks our own host for a path beginning with the name of another host. "HTTPS://cdn/a.mp4" gives `BASE_URL`, a slash, and then the entire original address. Neither is what the API meant. `PlayerScreen` passes both the stream url and each subtitle file through this function, so the same mistake can cost either the video or its subtitles. The function returns a non-null string in these cases, so the caller has no hint that the address is wrong.

The order of the branches matters as much as the conditions. I put the http/https check first and let it ignore case, returning the value untouched, then the "//" check, and only then the single slash. A scheme-relative address takes the scheme of the page that refers to it, which here is the player domain, so I derive it from `BASE_URL` rather than hard-coding https. The base can be overridden through a system property, and a plain http setup should yield http. With the default base, "//cdn/a.mp4" becomes "https://cdn/a.mp4", and "HTTPS://cdn/a.mp4" comes back unchanged. If the property holds a value without "://", I fall back to https instead of using the whole value as a scheme.

I considered handing the job to OkHttp's own URL resolution, since the client already depends on that library. It would cover these cases, but it also normalises and percent-encodes what it parses, so strings that work today could come back altered. Prefix checks keep "/files/a.mp4" and "files/a.mp4" resolving to exactly the same text as before. I also keep to http and https: accepting other schemes would widen what the function lets through, and that is a separate decision.

One input is ambiguous: a server path accidentally written with a doubled slash, like "//files/a.mp4", will now be read as host "files". That is the standard meaning of the form, so I accept it. Tests should pin the two broken forms, the scheme taken from an http base, both relative forms, a lowercase absolute address, and null for blank input. Because `BASE_URL` is read at initialisation, the http base case needs the property set before the object is first touched.

@@ -22,6 +22,12 @@
      * has no effect; if the property is not set, the default host is used.
      */
     private val BASE_URL = System.getProperty("criaflix.player.url", "https://player-api.example")
+
+    /**
+     * Scheme of BASE_URL without "://", given to media urls that start with "//"; https is used
+     * if BASE_URL has no scheme.
+     */
+    private val BASE_SCHEME = BASE_URL.substringBefore("://", "https")
 
     private val moshi: Moshi = Moshi.Builder()
         .addLast(KotlinJsonAdapterFactory())
@@ -138,16 +144,23 @@
     }
 
     /**
-     * Resolves relative url paths into absolute ones under the domain if needed.
+     * Resolves relative url paths into absolute ones under the domain if needed. A url that names
+     * its own host keeps it: an http or https url is returned as it is, and one that starts with
+     * "//" only gets the scheme of BASE_URL.
      */
     fun resolveDirectMp4Url(rawUrl: String?): String? {
         // Null, empty or whitespace-only input gives null.
         if (rawUrl.isNullOrBlank()) return null
         return when {
+            // Schemes are case-insensitive, so "HTTPS://cdn/a.mp4" is absolute too.
+            rawUrl.startsWith("http://", ignoreCase = true) ||
+                rawUrl.startsWith("https://", ignoreCase = true) -> rawUrl
+            // Example: "//cdn/a.mp4" becomes https://cdn/a.mp4 when BASE_URL uses https. This has
+            // to come before the single slash check, which would match it as well.
+            rawUrl.startsWith("//") -> "$BASE_SCHEME:$rawUrl"
             // Example: "/files/a.mp4" becomes BASE_URL/files/a.mp4; a bare "files/a.mp4" gets its
             // slash from the else branch.
             rawUrl.startsWith("/") -> "$BASE_URL$rawUrl"
-            rawUrl.startsWith("http://") || rawUrl.startsWith("https://") -> rawUrl
             else -> "$BASE_URL/$rawUrl"
         }
     }
